The pending-item store in DelayedDispatcher is an untyped map, so its reads go through casts. The same few steps are also written out more than once: two public offer methods repeat one due-time calculation, draining everything and draining what is due each gather and remove buckets in their own way, and same-time items are merged by replacing a bucket and copying the old one back. Please simplify this so each rule lives in one place and the compiler checks the element types. Callers must notice nothing: signatures, dispatch order, inclusive due check and counting stay as they are.

The root of most of the noise here is the declaration of buckets as a raw TreeMap. Because the compiler knows nothing about its keys or values, firstKey has to be cast to Long and unboxed by hand in both dispatchExpired and remainingUntilNext, a removed bucket has to be cast to LinkedList, and drainAll casts the whole values collection before it can loop over it. None of those casts is wrong, but each is a promise the compiler cannot check. Declaring the field as a map from Long to LinkedList of Object removes the need for all of them at once.

The second problem is repetition. offerDelayed and offerAfterDelay take the same three arguments, add the converted delay to System.nanoTime(), and pass the sum to enqueueAt. The only difference is the name of a local variable. If the due-time rule ever needs to change, say to handle overflow of a huge delay, it is easy to change one and forget the other. Both are public and final, so both must remain, but one can simply call the other.

I let offerDelayed own the calculation, since it already carries the full parameter documentation, and move the worked example about 2 SECONDS there with it. offerAfterDelay then delegates, and its Javadoc says the two are equivalent. The clock is still read once per call and the conversion still goes through precision, so a delay of 2 with SECONDS still gives a due time of now plus 2000000000 from either method.

The merge in enqueueAt is more roundabout than what it achieves. It builds a one-item list, puts it under the key, and if put hands back an earlier list, copies all of that list behind the new item. The result is a bucket with the newest item first. Fetching or creating the bucket with computeIfAbsent and calling addFirst says exactly that, and it does not recopy the older items each time another one lands on the same nanosecond.

The order within a bucket is the detail most easily broken here, because add would look more natural than addFirst. Take item A and then item B, both due at 100. Today the first put stores a list holding A; the second stores a list holding B, gets A's list back and appends it, so the bucket reads B, A. With the new lines the bucket is created for A, and B is then pushed to the front, so it again reads B, A. The count increment that follows is not touched, and it still runs once per item.

drainAll and dispatchExpired share a job: walk some buckets in key order, append their items to a list, and remove those buckets from the map. drainAll does it for the whole map with a for loop and clear; dispatchExpired does it for the due prefix with a hand-rolled loop that peeks the first key, removes that bucket, checks for emptiness, and peeks again. I want one private helper that empties whatever map it is given and returns the items, so the two callers differ only in which part of the map they pass.

TreeMap already offers the due part directly. headMap with the current time and true for inclusive is a live view of every key less than or equal to now, which is the same condition as the present lowestKey <= now. Clearing that view removes the entries from buckets itself, so the helper needs no knowledge of whether it holds the full map or a slice. I considered keeping the loop and replacing its body with pollFirstEntry, but that still leaves a separate peek and emptiness check, and it shares nothing with drainAll.

Following an example through dispatchExpired: suppose B and A sit at 100, C sits at 200, and now is 150. The present loop takes the bucket at 100, appends B and A, reads 200 as the next key and stops, leaving C behind. The new code builds a view that contains only key 100, collects B and A, and clears it, leaving C behind. If now is exactly 200, the old loop also takes C, and the inclusive view does too, giving B, A, C in both versions.

The two early exits in dispatchExpired become unnecessary. With an empty map, or one whose first key lies after now, the view is empty, the helper returns an empty list and there is nothing to hand on. The guard against firstKey throwing on an empty map goes away as well, because that method no longer calls firstKey. The cost is a small view and an empty list on an idle tick, which I think is a fair price for a straight-line method.

One property has to survive: all due buckets leave the map before any onExpired call, so something enqueued from inside the callback waits for the next round. The helper finishes collecting and clearing before it returns, and the returned list is detached from the map, so that holds, and I keep the comment explaining it. drainAll still subtracts the size of the returned list from count and still hands back a modifiable ArrayList. It stops using getCount() as an initial capacity, which was only a sizing hint. I leave its raw List return type alone, because narrowing it to a list of Object could break callers that assign it to a more specific list.

In remainingUntilNext the only change is that firstKey can be subtracted from directly. The clamp at zero and the -1 for an empty queue remain. The lambda and the diamond do require a Java 8 source level, which the project probably has, but that should be confirmed in the build settings before merging.

Tests should pin the behaviour that this restructuring could disturb. Because offers read the real clock, an exact tie is hard to force from outside, so a test would more likely use clearly separated delays to check that only the due items are dispatched, earliest first. Others should offer an item with zero delay from inside onExpired and verify it arrives only on the next dispatchExpired call, check that drainAll returns everything and leaves nothing to dispatch, and check that both offer methods behave alike for the same delay.

@@ -1,9 +1,9 @@
 package app.support;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +18,7 @@
 public abstract class DelayedDispatcher {
     // === State ===
     // Pending items grouped by due time (nanoTime), earliest key first.
-    private final TreeMap buckets = new TreeMap();
+    private final TreeMap<Long, LinkedList<Object>> buckets = new TreeMap<>();
 
     // Time precision in nanoseconds. System.nanoTime() returns nanoseconds.
     private final TimeUnit precision = TimeUnit.NANOSECONDS;
@@ -31,16 +31,9 @@
      * 以绝对到期时间（System.nanoTime 基准，纳秒）推入一个条目。
      */
     private void enqueueAt(Object item, long dueNanos) {
-        LinkedList node = new LinkedList();
-        node.add(item);
-        // put replaces any bucket with the same key, so items with equal due times come out newest
-        // first.
-        LinkedList existing = (LinkedList)buckets.put(Long.valueOf(dueNanos), node);
-        if (existing != null) {
-            // Same due time already present: the new item goes first,
-            // followed by the items enqueued earlier.
-            node.addAll(existing);
-        }
+        // Items with equal due times share one bucket and come out newest first, so the new item
+        // goes to the front, ahead of the items enqueued earlier.
+        buckets.computeIfAbsent(dueNanos, key -> new LinkedList<>()).addFirst(item);
         // count goes up for every enqueued item, including ones that join an existing bucket.
         count++;
     }
@@ -52,15 +45,6 @@
      * @param unit   延迟时间单位
      */
     public final void offerDelayed(Object item, long delay, TimeUnit unit) {
-        long due = System.nanoTime() + precision.convert(
-            delay, unit);
-        enqueueAt(item, due);
-    }
-
-    /**
-     * 推入一个条目，在给定延迟后到期。
-     */
-    public final void offerAfterDelay(Object item, long delay, TimeUnit unit) {
         // The due time is now plus the delay in nanoseconds. For example, 2 SECONDS gives now +
         // 2_000_000_000.
         long dueNanos = System.nanoTime() + precision.convert(
@@ -69,42 +53,43 @@
     }
 
     /**
+     * 推入一个条目，在给定延迟后到期。
+     * 等同于 {@link #offerDelayed(Object, long, TimeUnit)}。
+     */
+    public final void offerAfterDelay(Object item, long delay, TimeUnit unit) {
+        offerDelayed(item, delay, unit);
+    }
+
+    /**
      * 抽走所有条目并返回它们列表，清空队列。
      */
     public List drainAll() {
-        // getCount() only sets the initial capacity here. The list still takes every item from
-        // every bucket.
-        ArrayList result = new ArrayList(getCount());
-        for (LinkedList list : (Collection<LinkedList>) buckets.values()) {
-            result.addAll(list);
-        }
-        buckets.clear();
+        List<Object> result = takeAll(buckets);
         count -= result.size();
         return result;
+    }
+
+    // Empties the given map and returns its items, bucket by bucket in the map's key order.
+    // The map may be a live view of buckets: clearing the view removes those entries from
+    // buckets too. Adjusting count is left to the caller.
+    private static List<Object> takeAll(Map<Long, LinkedList<Object>> source) {
+        List<Object> items = new ArrayList<>();
+        for (LinkedList<Object> bucket : source.values()) {
+            items.addAll(bucket);
+        }
+        source.clear();
+        return items;
     }
 
     // === Dispatch ===
     // Dispatches every item whose due time has been reached.
     public final void dispatchExpired() {
-        if (buckets.isEmpty()) return;
         long now = System.nanoTime();
 
-        // Peek the earliest bucket and check if it's already due
-        long lowestKey = ((Long)buckets.firstKey()).longValue();
-        if (lowestKey > now) return;  // no due items
-
-        // Drain all due buckets into a temp list
-        LinkedList drained = new LinkedList();
         // All due buckets are removed before any onExpired call. Items enqueued from inside
         // onExpired wait for the next call, even if they are already due.
-        while (lowestKey <= now) {
-            LinkedList bucket = (LinkedList)buckets.remove(Long.valueOf(lowestKey));
-            drained.addAll(bucket);
-            // Stop once the map is empty, because firstKey throws NoSuchElementException on an
-            // empty TreeMap.
-            if (buckets.isEmpty()) break;
-            lowestKey = ((Long)buckets.firstKey()).longValue();
-        }
+        // The view is inclusive: a bucket whose due time equals now is due.
+        List<Object> drained = takeAll(buckets.headMap(now, true));
 
         // Dispatch each due item, isolating exceptions so one bad item can't
         // derail the rest of the tick.
@@ -139,7 +124,7 @@
     public final long remainingUntilNext(TimeUnit resultUnit) {
         if (buckets.isEmpty()) return -1;
         // If the first bucket has already expired, return 0. Otherwise compute remaining.
-        long remaining = Math.max(0, ((Long)buckets.firstKey()).longValue() - System.nanoTime());
+        long remaining = Math.max(0, buckets.firstKey() - System.nanoTime());
         // An overdue item gives 0 through the clamp. convert truncates, so 1_500_000 ns in
         // MILLISECONDS gives 1.
         return resultUnit.convert(remaining, precision);
